The home button test spells out the same check, that the next started screen is a given activity, four times in two slightly different shapes. State that check once so the button scenarios read clearly, while every screen and wallet-mode assertion stays as strict as today.

Each step of the test triggers a button and then looks at the next started intent. For the member portal and the member profile it compares the class name with `next(app).getComponent().getClassName()` in a single expression. For the two wallet steps it first stores the intent in a local, repeats the comparison on that local, and then reads the `setting_home` extra. The component lookup is therefore written four times, and the interesting part, which button leads to which activity, sits in the middle of long lines.

I want one private helper that takes the expected activity class, fetches the next intent, makes the comparison and returns the intent. Returning it is what lets the wallet steps share the helper, because they still need the intent for `setting_home`. A helper that only asserts would leave those two steps as they are, and one that also took the expected flag would force a meaningless argument on the portal and profile steps. I keep it in this class, since the test is its only user here; whether sibling tests would want it in `ModuleTestSupport` still has to be checked.

The helper must call `next(app)` exactly once, since that call probably consumes the started intent, and a second call would look at the wrong one. It also declares `throws Exception`, as `next` may well throw a checked exception and the test method already allows for it. The activity is still compared before the extra is read, and expected and actual keep their order, so a mismatch reports the same two names.

For example, tapping "Wallet" in setting home expects `WalletInitActivity` with `setting_home` true, and the drawer button expects the same class with the extra false. Both hold under the present lines and under the new ones. If the drawer opened `MemberPortalActivity` after login instead, both would fail on the class name comparison. The opposite defaults, false in `assertTrue` and true in `assertFalse`, have to stay, because they make a missing extra fail too.

@@ -37,21 +37,29 @@
         ButtonBean wallet = new ButtonBean();
         wallet.setButton_id(100);
         HomeButtonIdManager.homeDrawerItemClick(home, wallet, null, null);
-        assertEquals(MemberPortalActivity.class.getName(), next(app).getComponent().getClassName());
+        assertNextActivity(MemberPortalActivity.class);
 
         login(app, server.baseUrl());
         SettingHomeActivity setting = open(app, "/setting/SettingHomeActivity", SettingHomeActivity.class);
         tap(setting.getWindow().getDecorView(), "Member profile");
-        assertEquals(MemberProfileActivity.class.getName(), next(app).getComponent().getClassName());
+        assertNextActivity(MemberProfileActivity.class);
 
         tap(setting.getWindow().getDecorView(), "Wallet");
-        Intent fromSetting = next(app);
-        assertEquals(WalletInitActivity.class.getName(), fromSetting.getComponent().getClassName());
+        Intent fromSetting = assertNextActivity(WalletInitActivity.class);
         assertTrue(fromSetting.getBooleanExtra("setting_home", false));
 
         HomeButtonIdManager.homeDrawerItemClick(home, wallet, null, null);
-        Intent fromDrawer = next(app);
-        assertEquals(WalletInitActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        Intent fromDrawer = assertNextActivity(WalletInitActivity.class);
         assertFalse(fromDrawer.getBooleanExtra("setting_home", true));
     }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent, so that
+     * the caller can look at the extras.
+     */
+    private Intent assertNextActivity(Class<?> expected) throws Exception {
+        Intent intent = next(app);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
